In the visit survey history, a survey taken on a field shows only the field name, so two different surveys on the same field look alike. Screens should be able to opt in to seeing the survey name beside the field name, with rows otherwise unchanged.

When a row is bound, a non-empty field name goes into txName by itself, and the survey name is used only when the field name is null or empty. A row for the survey "Soil check" on the field "North 4" therefore reads "North 4", and so does a row for "Pest count" on that field. The name column cannot tell them apart, although the bean already carries the survey name and the fallback branch displays it.

I want this to be a choice made by the screen rather than a new fixed text. HSurveyVisitActivity builds the adapter from an activity and a list and then sets a click listener; it should keep the text it gets today without being touched. A boolean that starts false, with a setter beside the other public members, gives that. Simply swapping the priority so that the survey name wins would only move the ambiguity, because the same survey on two fields would then look identical. Joining the two keeps the field name first, where users already look for it, and needs no extra view in the row layout.

With the option on, the first example reads "North 4 - Soil check" and the second "North 4 - Pest count"; with it off, both still read "North 4". A survey with an empty field name shows "Soil check" in either mode, since the fallback branch is the same. If the field name is present but the survey name is null or empty, the row must show just "North 4", without a dangling separator or the word "null", so the survey name is checked before it is joined.

The setter may be called after rows are already on screen, so it calls notifyDataSetChanged to have them bound again. The comment about the field name winning also has to mention the option, otherwise it is only half true. A test should pin down the default text, the joined text, the missing survey name with the option on, and the fallback in both modes.

@@ -26,6 +26,7 @@
     private OnClickListener onClickListener;
     private final Activity activity;
     private final List<HSurveyBean> myDataSet;
+    private boolean surveyNameWithField = false;
 
     /**
      * This is a non-static inner class, so its constructor can read the adapter's activity for
@@ -76,10 +77,16 @@
         // their current text.
         if(bean != null && bean.getSurveyTakenBean() != null) {
             holder.txId.setText(String.valueOf(bean.getSurveyTakenBean().getId()));
-            // A non-empty field name wins over the survey name. For example, a field name of "" or
-            // null falls back to the survey name.
+            // A non-empty field name wins over the survey name, which follows it only when
+            // surveyNameWithField is on. For example, a field name of "" or null falls back to the
+            // survey name.
             if (bean.getSurveyTakenBean().getFieldName() != null && !bean.getSurveyTakenBean().getFieldName().equals("")) {
-                holder.txName.setText(bean.getSurveyTakenBean().getFieldName());
+                String name = bean.getSurveyTakenBean().getFieldName();
+                String surveyName = bean.getSurveyTakenBean().getSurveyName();
+                if (surveyNameWithField && surveyName != null && !surveyName.equals("")) {
+                    name = name + " - " + surveyName;
+                }
+                holder.txName.setText(name);
             } else {
                 holder.txName.setText(bean.getSurveyTakenBean().getSurveyName());
             }
@@ -127,6 +134,14 @@
         onClickListener = clickListenerLocal;
     }
 
+    /**
+     * When true, rows with a field name also show the survey name after it. Off by default.
+     */
+    public void setSurveyNameWithField(boolean surveyNameWithField) {
+        this.surveyNameWithField = surveyNameWithField;
+        notifyDataSetChanged();
+    }
+
     public interface OnClickListener {
         void onItemClick(View view, int position);
     }
